When launching a single activity fails, the base activity logs the exception and carries on, so the screen that asked cannot tell that nothing opened and the user's tap seems to do nothing. Let a screen find out about such a failure, including which intent and request code were involved, so it can show a message or a fallback. Screens that don't opt in must behave as today.

Both launch paths I care about end the same way. The three-argument startActivityForResult catches any Exception, writes a masked log line starting with "startActivity: " and returns normally. startActivityIfNeeded catches, logs and returns false, and its own comment admits that this looks like the case where no activity was started. Swallowing the exception is deliberate and keeps the screen alive, but the information stops at the log. A screen that wants to say "no app can open this" has nothing to react to.

I want an overridable callback, onStartActivityFailed, with an empty default body, called after the existing log line. Rethrowing would break the promise that launches do not throw, and a void platform method cannot be given a boolean result. A callback leaves every signature and return value alone, so BaseActivity and MallBaseActivity, which extend this class, compile and behave as now until they override it. It receives the intent, the request code and the exception, which is enough to tell a missing target from a refused one.

Placement matters because the platform's shorter launch calls funnel into the three-argument startActivityForResult. Reporting there covers plain startActivity as well, and reporting in the shorter forms too would risk telling the screen twice. startActivityIfNeeded takes its own route in the platform, so it needs its own call. Launching several activities at once stays out of scope: there is no single intent to hand over. An exception raised in a shorter form before it reaches the three-argument one would not be reported; that is probably rare, since the shorter forms do little before delegating.

Take an implicit intent that no installed app handles, launched with request code 7 and null options. Today the ActivityNotFoundException is caught and logged, and the caller sees a normal return. With the callback, the same log line is written, then onStartActivityFailed gets that intent, 7 and the exception, and the call still returns normally. Launched through plain startActivity, the request code arrives as -1, the platform's value for "no result wanted", and the intent may already be a SafeIntent wrapper instead of the caller's own object, so overrides should not compare by identity. For startActivityIfNeeded with code 7 the result is still false, but the callback now separates a failure from the platform simply declining to start anything.

An override can itself throw, which would let an exception escape from a method that catches them today. I therefore route both calls through a small private helper that catches and logs in the usual way. An override that launches a fallback which also fails will be called again, so the comment has to warn against retrying unconditionally. Tests should pin down one callback per failed launch with the right request code, none on success, false still returned from startActivityIfNeeded, and a throwing override that does not reach the caller.

@@ -166,10 +166,12 @@
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
         try {
             // The intent is passed on unwrapped, and returning false after a failure makes it look
-            // to callers like the case where no activity was started.
+            // to callers like the case where no activity was started; only a failure also reaches
+            // onStartActivityFailed.
             return super.startActivityIfNeeded(intent, requestCode);
         } catch (Exception exception) {
             SafeLog.logErrorMasked(TAG, "startActivityIfNeeded: " + exception.getMessage(), true);
+            notifyStartActivityFailed(intent, requestCode, exception);
             return false;
         }
     }
@@ -199,6 +201,30 @@
             super.startActivityForResult(new SafeIntent(intent), requestCode, options);
         } catch (Exception exception) {
             SafeLog.logErrorMasked(TAG, "startActivity: " + exception.getMessage(), true);
+            // The platform's shorter launch calls end up here, so a failure is reported only once.
+            notifyStartActivityFailed(intent, requestCode, exception);
+        }
+    }
+
+    /**
+     * Called after launching a single activity has failed and the failure has been logged. Does
+     * nothing by default; override it to show a message or offer a fallback.
+     * A launch made from here that fails as well calls this method again, so do not retry
+     * unconditionally.
+     *
+     * @param intent      the intent that could not be launched, possibly already a SafeIntent
+     * @param requestCode the request code of the launch, negative if no result was wanted
+     * @param exception   the exception that was caught
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode, Exception exception) {
+    }
+
+    private void notifyStartActivityFailed(Intent intent, int requestCode, Exception exception) {
+        // An exception thrown by an override must not escape from the launch methods.
+        try {
+            onStartActivityFailed(intent, requestCode, exception);
+        } catch (Exception e) {
+            SafeLog.logErrorMasked(TAG, "onStartActivityFailed: " + e.getMessage(), true);
         }
     }
 }
